Analytics events reported before the reporter has initialised are lost silently, and so is everything reported after an initialisation that failed on missing manifest values. Those are often the earliest steps of a launch, so the funnel looks emptier than it is.

Such events should be kept in memory, up to a fixed limit beyond which further ones are dropped, and sent once initialisation succeeds. Each must carry the time and the super app and user ids from the moment it was reported. Switching reporting off must discard anything still waiting. Events reported after a successful initialisation should behave as today.

The gap sits at the top of `report`. It takes the activity from `mainActivityRef` and returns when there is none, then returns again when `bInit` is false. Before `init` has run the reference is null, so the first check ends the call. After an `init` that found an empty meta-data value the reference is set but `bInit` is still false, so the second check ends it. In both cases the event vanishes without a trace.

For an analytics reporter that is an awkward place to lose data. The steps that happen around start-up are the ones most likely to run ahead of `init`, and a missing early step looks on the server exactly like a step the user never reached. The header comment even describes the dropping as the intended behaviour, so whoever reads the numbers has to know about it to interpret them.

The remedy I want is a small in-memory list of waiting events that `init` empties once it has a usable `builder`. The alternative of asking callers to delay their reports until the SDK is ready pushes the ordering problem onto every call site. The program starts the reporter with a single `init(activity)` call, so that one moment is the natural trigger for sending what has piled up.

I do not want to hold the finished JSON body. The device id and model are read through the activity, and before `init` there is no activity to read them with. So what waits has to be the raw report: the event type, name, status, error code and message. A private class, `TrackEvent`, carries those, and the packing into the map stays where the activity is available, in a function of its own called `send`.

Time is the detail that would go wrong most quietly. Today `dataTime` is read inside `report` while the payload is being packed. If packing simply moved to the moment of sending, every waiting event would be stamped with the time of `init`, and the order and spacing of the early steps would be lost. The timestamp is therefore taken in `report` and travels with the event. For an event sent at once this means it is read just before the device lookups instead of just after them, which makes no practical difference.

The super ids raise the same question. `setSuperAppId` and `setSuperUId` are meant to affect later events, so I copy both values when the event is reported. Reading them at sending time instead could attach an account to a step that preceded it. It would not gain much either: the program calls `setSuperAppId` after `init`, so when the waiting events go out the app id would probably still be empty either way. An early event may thus carry an empty super id, which is what it truthfully had.

Take a pay event reported at time 1000 with `init` succeeding at 5000. With the present lines `mainActivityRef` is null at 1000, `report` returns, and nothing about the event exists at 5000. With the new lines `holdIfNotReady` finds `bInit` false, stores the event and returns true. At 5000 `init` builds the client and calls `markReadyAndFlush`, which hands the event to `send`, and the payload goes out with `time` equal to "1000".

Now take an `init` where the channel id comes back empty. The condition fails, the error is logged and `bInit` stays false, as before. A login event that follows is dropped today at the `bInit` check; under the new lines it waits. If a later `init` finds all three values, the event is sent then. If none ever does, it stays in the list until the process ends, which is no worse for the data than dropping it.

That last case is why the list needs a bound. An app with broken manifest values would otherwise accumulate events for its whole life. I settle on 50, which is generous for start-up steps and tiny in memory, since each entry holds only strings and an enum value. When the list is full I refuse the newcomer and keep what is there, because the earliest steps are the ones this is meant to rescue.

The switch deserves care. `switchOn(false)` currently only sets `bOn`, and that is enough while nothing is stored. Once events can wait, leaving them in place would mean that something reported earlier still goes out from `init` although reporting has been turned off. So switching off also clears the list. Turning reporting back on does not restore those events, and a report made while it is off is still rejected by the first line of `report`, so it never reaches the list.

Reports may well come from other threads than the one running `init`, for instance from a login callback. Without a lock, `report` could see `bInit` as false, `init` could then empty the list, and the event would be added afterwards with nobody left to send it. Checking `bInit` and adding happen under the same lock that sets `bInit` and empties the list. `switchOn` uses that lock too, and the holding step looks at `bOn` once more inside it, so an event cannot slip in just after a clear.

The sending itself happens outside the lock, because it looks up device details and starts a request, and other reporters should not wait on that. The consequence is that an event reported during the flush may overtake a waiting one. The timestamps still tell the true order, so I accept it. `send` keeps the `try` around the packing, which matters more now that it also runs from within `init`.

Once `init` has succeeded, `holdIfNotReady` always returns false and `report` goes straight to `send`. There the activity check remains, so an activity that has been collected still means nothing is sent. The map keys and the way null arguments become empty strings are unchanged, so the server receives the same shape of payload. A second successful `init` finds an empty list and sends nothing twice. The comments that promise dropping before `init` become false and need rewording along with the code.

A test should report before `init`, initialise with valid values, and expect one request whose `time` and super ids match the moment of the report. It should also cover a failed `init` followed by a good one, an event reported and then discarded by `switchOn(false)`, and a fifty-first waiting event being refused while the first fifty go out. A second `init` producing no repeat requests is worth pinning as well. These need a stand-in for the HTTP side, and how easily that can be supplied still has to be checked.

@@ -2,8 +2,9 @@
  * A singleton that sends analytics events over HTTP. init reads the report URL, channel id and app
  * id from the app's manifest meta-data, builds the HTTP client and marks the reporter ready. The
  * setters add super app and user ids to later events. report packs each event into a JSON body and
- * posts it without waiting for a reply. Events are dropped without error until init succeeds,
- * while reporting is switched off, or once the activity is gone.
+ * posts it without waiting for a reply. Events reported before init succeeds are held in memory, up
+ * to a limit, and posted as soon as it does. Events are dropped without error while reporting is
+ * switched off, once the limit of held events is reached, or once the activity is gone after init.
  */
 package com.fenmetix.libopensdk.utils
 
@@ -21,7 +22,7 @@
     private var bOn = true
 
     /**
-     * These are set by init only. report checks the activity and bInit before reading them, so a
+     * These are set by init only. Events are held until bInit is set and sent only after that, so a
      * skipped or failed init never reaches an unset field.
      */
     private lateinit var reportUrl: String
@@ -33,12 +34,38 @@
     private lateinit var builder: HttpBuilder
 
     /**
-     * Held weakly so the reporter does not keep the activity alive. Once it is collected, every
-     * report returns early.
+     * Held weakly so the reporter does not keep the activity alive. Once it is collected, nothing
+     * more is sent.
      */
     private var mainActivityRef: WeakReference<Activity>? = null
 
     private const val reportEndPoint = "trace/traceLog"
+
+    /**
+     * Bounds the memory used when init never succeeds. The earliest events are the ones kept.
+     */
+    private const val maxPendingEvents = 50
+
+    /**
+     * Events reported before init succeeded, oldest first. Also the lock for bInit and bOn, so that
+     * no event is added after the list has been emptied for good.
+     */
+    private val pendingEvents = ArrayList<TrackEvent>()
+
+    /**
+     * One report, with the time and super ids as they stood when it was made. An event that is sent
+     * late still describes its own moment.
+     */
+    private class TrackEvent(
+        val type: TrackEventType,
+        val name: String?,
+        val status: String?,
+        val errorCode: String?,
+        val errorMsg: String?,
+        val superAppId: String,
+        val superUId: String,
+        val time: String
+    )
 
     fun init(mActivity: Activity) {
         mainActivityRef = WeakReference(mActivity)
@@ -49,10 +76,10 @@
         // The log service lives next to the app service: swap the path segment
         reportUrl = defaultUrl.replace("/app/", "/log/")
         // All three values must be non-empty. Otherwise builder stays unset and bInit stays false,
-        // so every later report is dropped.
+        // so reports go on being held until a later init succeeds.
         if (reportUrl.isNotEmpty() && channelId.isNotEmpty() && openAppId.isNotEmpty()) {
             builder = HttpBuilder.Builder(mActivity).baseURL(reportUrl).build()
-            bInit = true
+            markReadyAndFlush()
         } else {
             LogUtil.e("埋点初始化异常, Meta数据丢失")
         }
@@ -66,8 +93,16 @@
         superUId = uId
     }
 
+    /**
+     * Switching off also discards the events still waiting for init.
+     */
     fun switchOn(on: Boolean) {
-        bOn = on
+        synchronized(pendingEvents) {
+            bOn = on
+            if (on.not()) {
+                pendingEvents.clear()
+            }
+        }
     }
 
     fun reportPay(eventType: TrackEventType) {
@@ -87,39 +122,72 @@
 
     fun report(eventType: TrackEventType, eventName: String?, status: String?, errorCode: String?, errorMsg: String?) {
         if (bOn.not()) return
+        val time = System.currentTimeMillis().toString()
+        val event = TrackEvent(eventType, eventName, status, errorCode, errorMsg, superAppId, superUId, time)
+        if (holdIfNotReady(event)) return
+        send(event)
+    }
+
+    /**
+     * Returns false when the event can be sent right away. Otherwise the event is kept for init, or
+     * dropped if the list is full or reporting has just been switched off.
+     */
+    private fun holdIfNotReady(event: TrackEvent): Boolean = synchronized(pendingEvents) {
+        if (bInit) {
+            false
+        } else {
+            if (bOn && pendingEvents.size < maxPendingEvents) {
+                pendingEvents.add(event)
+            }
+            true
+        }
+    }
+
+    /**
+     * Marks the reporter ready and sends the held events in the order they were reported. Sending
+     * happens outside the lock so that other reports do not wait for it.
+     */
+    private fun markReadyAndFlush() {
+        val held = synchronized(pendingEvents) {
+            bInit = true
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
+        held.forEach { send(it) }
+    }
+
+    private fun send(event: TrackEvent) {
         try {
-            // Returns when init never ran or the activity has been collected.
+            // Returns when the activity has been collected.
             val activity = mainActivityRef?.get() ?: return
-            if (!bInit) return
-            LogUtil.d("埋点请求：" + eventType)
+            LogUtil.d("埋点请求：" + event.type)
 
             val deviceId = OpenSDKUtil.getDeviceId(activity, "OpenSDK_device_info")
             val deviceModel = OpenSDKUtil.getDeviceModel(activity, "OpenSDK_device_info")
 
-            val dataTime = System.currentTimeMillis().toString()
-
             // Null arguments become empty strings, so every key is always sent.
             val map = HashMap<String, String>()
-            map["event_name"] = eventName ?: ""
+            map["event_name"] = event.name ?: ""
             map["device_id"] = deviceId
             map["device_model"] = deviceModel
             map["channel_id"] = channelId
             map["open_id"] = openAppId
-            map["super_id"] = superAppId
-            map["super_uid"] = superUId
-            map["error_code"] = errorCode ?: ""
-            map["error_msg"] = errorMsg ?: ""
+            map["super_id"] = event.superAppId
+            map["super_uid"] = event.superUId
+            map["error_code"] = event.errorCode ?: ""
+            map["error_msg"] = event.errorMsg ?: ""
             // The event number and the enum constant name both go into the payload to identify the
             // step.
-            map["report_num"] = eventType.eventNo.toString()
-            map["step"] = eventType.name
-            map["states"] = status ?: ""
+            map["report_num"] = event.type.eventNo.toString()
+            map["step"] = event.type.name
+            map["states"] = event.status ?: ""
 
             // The body is sent as one form field, jsonData, holding {"time": millis, "data":
             // {...}}.
             val form = HashMap<String, String>()
             val data = HashMap<String, Any>()
-            data["time"] = dataTime
+            data["time"] = event.time
             data["data"] = map
 
             val json = JSONObject(data).toString()
